When every parameter set in the list is checked and deleted, the screen is left with an empty list and the database has no rows. The preferences may still name a set that no longer exists. The default set only comes back the next time the screen is opened. Deleting everything should restore the default set straight away, in the list, the database, the preferences and the current-title display, just as on a first start.

deleteChecked walks the list, and for each checked row it runs a DELETE by title and removes the map from entries. It then calls adapter.notifyDataSetChanged and restarts the scan. If the deleted row's title equals currentTitle, it also writes the literal 默认 and the values 117, 1, 0 and 500 into the preferences. After the loop, the only follow-up is the toast, and that shows only when hasNotChecked is still true. Nothing handles the case where the loop has emptied entries. The database table is then empty too. Any later code that reads the list's rows, such as the choice of the current set, probably finds nothing. If the current title matched none of the deleted rows, the preferences keep pointing at a set that is gone.

Seeding the default set is already done by loadEntries: an empty query result makes it build the default map, add it to entries, call insertEntry and commit it to the preferences. It then binds a fresh GaussListAdapter. At the moment deletion empties the list, entries is empty and so is the table. Calling loadEntries again therefore cannot duplicate anything, and it recreates exactly the first-start state. I prefer this to copying the seeding map into deleteChecked, which would give two places that must agree on the meridian, scale and offsets. I trigger it only in the branch where something was deleted and entries.isEmpty() holds, so a press with nothing checked still only shows the toast.

Reusing loadEntries exposes a small gap in its seeding branch. It reads currentTitle from the preferences before seeding, and it writes the seeded title to the preferences. It never updates currentTitle or currentTitleView afterwards. On a first start this rarely shows, because the fallback 默认 probably equals the ParamDefault string. After a delete-all where the current title matched no row, the label would keep the stale name, and the in-memory currentTitle would disagree with the preferences. So right after the seeding branch commits, I set currentTitle to the seeded title and show it in currentTitleView. The ordinary load path, with rows present, is untouched.

Example: rows A (current) and B, both checked. Today, both are deleted, the preferences become 默认/117/1/0/500, the list and the table are empty, and the default row reappears only on the next visit. With the change, the same deletions run and then loadEntries seeds one row titled ParamDefault with L0 117. That row is inserted into the table, and the preferences and the label show its title. Second example: rows A and B, with only B checked. The list keeps A, so nothing is seeded and behaviour is as before.

A test should check a few cases. Deleting all rows leaves exactly one database row with title ParamDefault, scale 1, east offset 500 and north offset 0. The list count is one, and the SelfGauss preference equals that title. Deleting some but not all rows does not insert a default row. Pressing delete with nothing checked still only shows 未选中条目.

@@ -152,6 +152,9 @@
 				Editor.putString("GaussNorth",(String)map.get("NorthOffset"));
 				Editor.putString("GaussEast",(String)map.get("EastOffset"));
 				Editor.commit();
+				// The seeded set is current now, so the shown title must follow it.
+				currentTitle=(String)map.get("Title");
+				currentTitleView.setText(currentTitle);
 			}	
 			cursor.close();
 		}
@@ -265,6 +268,12 @@
 		}
 		if(hasNotChecked)
 			Toast.makeText(this,"未选中条目",Toast.LENGTH_SHORT).show();
+		else if(entries.isEmpty())
+		{
+			// Every set was deleted and the table is empty, so reloading seeds the default set
+			// again, as on a first start.
+			loadEntries();
+		}
 	}
 
 	// 创建Activity
